Tapping a module or loading its icon goes wrong when the module data is slightly off. An icon whose Base64 decodes but is not a usable image leaves the icon blank instead of showing the default drawable. A jumpUrl with surrounding spaces, an upper-case scheme, or a relative path without a leading slash opens a broken address. Such entries should fall back to the default icon and resolve to a sensible page.

The inner adapter decodes each module's icon with decodeIcon. When that returns null, it hands Coil the default drawable. That covers a missing icon and text that is not valid Base64. It does not cover text that is valid Base64 but decodes to bytes that are not an image. In that case Coil gets a byte array, the decode fails inside the request, and the request has no error drawable. The ImageView is left without an icon, so a module with bad icon data looks worse than one with no icon at all. The fix belongs on the request: give it an error drawable that is the same ic_default_module used for the null case. decodeIcon cannot tell whether bytes form an image without decoding them, and HomeCardAdapters relies on its current result, so the check does not belong there.

The click handler has three separate weaknesses. First, the jumpUrl is checked only for null and emptiness, so a value of a few spaces opens the origin followed by spaces. Second, the scheme test is a plain startsWith("http"). "HTTPS://…" gets the origin glued in front of it, while a relative path that merely begins with the letters http is treated as absolute. Third, relative values are concatenated with no separator. With an origin that has no trailing slash, "module/list" runs straight into the host part, and with an origin that ends in a slash, "/module/list" produces a double slash.

I plan to trim the jumpUrl first and treat a blank result the same way an empty one is treated today, so the tap does nothing. Absolute detection becomes a case-insensitive regionMatches against "http://" and "https://". That avoids a new Locale import and keeps the check exact. Relative values are joined with exactly one slash: one slash is dropped when both sides carry one, nothing is added when exactly one side has it, and one is inserted when neither has it. The module name as page title and the tenant id from AppConfig stay as they are, and the comments that describe the old "no separator added" rule have to be rewritten.

Some examples. Take "/module/list" with an origin that has no trailing slash: today it gives origin + "/module/list", and it still does. Take "module/list" with the same origin: today it gives the origin immediately followed by "module/list", and afterwards it gives origin + "/module/list". " /module/list " currently keeps its spaces on both ends, and afterwards they are gone. "HTTPS://host/x" currently becomes origin + "HTTPS://host/x", and afterwards it is opened as is. A jumpUrl of "   " currently opens a page, and afterwards it does nothing.

Tests should cover the four slash combinations, an upper-case scheme, a relative path starting with "http" but lacking "://", and a whitespace-only value. For the icon, a valid Base64 string of non-image bytes should end up showing ic_default_module. A protocol-relative value such as "//x" still gets joined to the origin. That is unchanged in spirit and worth noting in a test.

@@ -71,13 +71,15 @@
                     AppCompatImageView iconView = holder.getViewOrNull(R.id.module_iv);
                     if (iconView != null) {
                         // The module's Base64 icon, drawn with 8 dp rounded corners; a null module
-                        // or icon falls back to the default drawable.
+                        // or icon falls back to the default drawable, and so do decoded bytes that
+                        // Coil cannot turn into an image.
                         Object iconData = decodeIcon(module != null ? module.getIconBase64() : null);
                         // enqueue loads the image asynchronously into iconView, so the icon can
                         // appear after the bind returns.
                         Coil.imageLoader(iconView.getContext()).enqueue(
                                 new ImageRequest.Builder(iconView.getContext())
                                         .data(iconData != null ? iconData : R.drawable.ic_default_module)
+                                        .error(R.drawable.ic_default_module)
                                         .target(iconView)
                                         .transformations(new RoundedCornersTransformation(InsetsUtil.dp(8)))
                                         .build());
@@ -88,12 +90,28 @@
             moduleListAdapter.setOnItemClickListener((adapter, view, index) -> {
                 // The null check below also covers a position with no item.
                 Module module = adapter.getItem(index);
-                // A module with a null or empty jumpUrl does nothing when tapped.
-                if (module != null && module.getJumpUrl() != null && !module.getJumpUrl().isEmpty()) {
-                    // Any value that starts with http, https included, is used as is; otherwise it
-                    // is appended to the base origin with no separator added, so /module/list
-                    // becomes the origin followed by /module/list.
-                    String url = module.getJumpUrl().startsWith("http") ? module.getJumpUrl() : AppConfig.INSTANCE.getBaseOrigin() + module.getJumpUrl();
+                // Surrounding whitespace is ignored, and a module with a null or blank jumpUrl
+                // does nothing when tapped.
+                String jumpUrl = module != null && module.getJumpUrl() != null ? module.getJumpUrl().trim() : null;
+                if (jumpUrl != null && !jumpUrl.isEmpty()) {
+                    // An http:// or https:// URL, in any letter case, is used as is; anything else is
+                    // joined to the base origin with exactly one slash between them, so module/list
+                    // and /module/list both become the origin followed by /module/list.
+                    String url;
+                    if (jumpUrl.regionMatches(true, 0, "http://", 0, 7) || jumpUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                        url = jumpUrl;
+                    } else {
+                        String origin = AppConfig.INSTANCE.getBaseOrigin();
+                        boolean originHasSlash = origin.endsWith("/");
+                        boolean pathHasSlash = jumpUrl.startsWith("/");
+                        if (originHasSlash && pathHasSlash) {
+                            url = origin + jumpUrl.substring(1);
+                        } else if (originHasSlash || pathHasSlash) {
+                            url = origin + jumpUrl;
+                        } else {
+                            url = origin + "/" + jumpUrl;
+                        }
+                    }
                     // The module name is the page title, and the tenant id from AppConfig goes
                     // with it.
                     H5ParamKt.openWebPage(view.getContext(), new H5Param(url, module.getName(), AppConfig.INSTANCE.getTenantId()));
